A constraint hands out its query params only as one complete list of pairs, so code that cares about a single parameter has to walk the list and compare names itself. Let callers ask a constraint directly whether it carries a parameter with a given name, and for all of that parameter's values in list order, repeats included. The JSON form must stay as it is.

Today the only access to the query params is getQueryParams, which returns the whole list of QueryParam pairs. There is no way to ask about one name. Anyone who wants the value of a single parameter has to loop over the pairs, compare each getParam result and collect the matching getValue results. ConstraintQueryParamHelper already iterates over constraint.getQueryParams(), so walking the pairs outside the class is an established habit, and each new place that needs one parameter would have to settle the details of matching again.

The detail most easily got wrong is repetition. ResourceIdHelper builds the pairs from a MultivaluedMap and creates a new QueryParam for each value, so one name can legitimately occur several times. That rules out a lookup that returns a single string, because it would silently drop the rest. It also argues against exposing a Map from name to value. I prefer getQueryParamValues, which returns a list of strings, with hasQueryParam beside it for the plain presence question. The second could be written as a check for a non-empty result, but it reads better at the call site and can stop at the first match.

Take a constraint whose pairs are tag=a, limit=5, tag=b. At present getQueryParams gives back those three pairs and the caller does the filtering. With the new methods, getQueryParamValues("tag") gives a then b, getQueryParamValues("offset") gives an empty list, hasQueryParam("limit") is true and hasQueryParam("offset") is false. Names are compared exactly, so asking for "Tag" finds nothing here. A caller that wants looser matching can still filter the full list on its own terms.

A pair may have a null value, for instance when the property is absent from the JSON. I keep that as a null element, so the number of values equals the number of matching pairs and presence agrees with a non-empty result. This is why the values go into an ArrayList with an unmodifiable wrapper and not into Guava's ImmutableList, which refuses nulls. Objects.equals makes a null name safe to ask about as well: it matches only pairs whose name is null. Both loops assume that the stored list itself is never null, which the constructor probably ensures but which is worth confirming.

The serialized form needs care, since getQueryParams is bound to the queryParams property. Jackson treats only methods without arguments as getters, and both new methods take a name, so neither adds a property and neither needs JsonIgnore. getQueryParams itself keeps its signature and result, so existing callers are unaffected. Tests should pin down the order of repeated values, the empty result for an unknown name, case sensitivity, a pair with a null value, and that the returned list rejects modification. One more should serialize a constraint and check that no extra property appears.

@@ -16,8 +16,10 @@
 import com.ixsadex.apollo.common.objects.Entity;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson writes the subclass name into a "type" property beside the other fields and reads it
@@ -65,6 +67,33 @@
   @JsonProperty("queryParams")
   public final List<QueryParam> getQueryParams() {
     return queryParams;
+  }
+
+  /**
+   * Returns the values of all query parameters with exactly the given name, in list order. A name
+   * can occur more than once, and a pair without a value contributes a null element. The result is
+   * unmodifiable, and empty when no parameter has that name.
+   */
+  public final List<String> getQueryParamValues(String param) {
+    List<String> values = new ArrayList<>();
+    for (QueryParam queryParam : queryParams) {
+      if (Objects.equals(queryParam.getParam(), param)) {
+        values.add(queryParam.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Tells whether at least one query parameter has exactly the given name, whatever its value.
+   */
+  public final boolean hasQueryParam(String param) {
+    for (QueryParam queryParam : queryParams) {
+      if (Objects.equals(queryParam.getParam(), param)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Kept out of the JSON body. The "type" property in JSON comes from the type-info annotation on
